The survey banner can only be turned down for good reason or not at all: the view model treats every dismissal as a rejection and raises the stored rejection count. A user who just wants to answer later therefore uses up one of their rejections. The survey UI needs a way to put the banner off that hides it and restarts the waiting period without counting as a rejection.

onSurveyRejected is the only handler here for a user who dismisses the banner. It sets bannerRequested to true, which makes isBannerVisible emit false at once, sets bannerHidden to false, and then, if user settings exist, computes newCount as surveyBannerCSAT2022RejectedCount + 1 and a newTimestamp in epoch seconds. The increment is unconditional, so "not now" and "no" end up as the same stored fact. Since only two rejections are allowed before the banner stops being offered, a user who is merely busy twice loses the survey for good.

I want a second public entry point, onSurveyPostponed, that hides the banner the same way and still refreshes the timestamp, but leaves the count alone. Refreshing the timestamp matters: with no stored trace, the banner could come back as soon as a new view model is created, which is not what "later" should mean. Reusing the existing timestamp gives a postponed survey the same seven-day wait as a rejected one and needs no new stored setting. The drawback is that a field named for the last rejection now also records a postponement, which I accept because shouldShowSurveyBanner only needs the time from which to wait.

A boolean parameter on onSurveyRejected would be the shorter route, but a call that says "rejected" while meaning "postponed" reads badly, and the CSAT class that holds this view model is Java, where a Kotlin default argument would not help. So the settings work moves into a private saveBannerDismissal with a countAsRejection flag, and both public functions call it. onSurveyRejected keeps its signature, its order of LiveData updates and its increment. bannerHidden is touched only on rejection, so postponing leaves that state as it is.

Take stored settings with a count of 1 and a clock at 1700000000500 milliseconds. Today the only available call produces a newCount of 2 and a newTimestamp of "1700000000". With the new function, the timestamp is the same "1700000000" but newCount stays 1, so one rejection is still left. Calling onSurveyRejected on the same settings still gives 2. When getUserSettings returns null, postponing behaves as rejecting does: the banner disappears for this instance and nothing is persisted. The comment on that branch speaks only of a rejection, as does the one on bannerRequested, so both need to cover postponement too.

Tests should pin down that postponing makes isBannerVisible false, keeps the count, and writes a fresh timestamp, and that rejecting still adds exactly one. A case with null settings should check that neither call fails. The settings callback probably fires for a postponement just as for a rejection, since both share the saving code, and that deserves an assertion as well. The survey page still has to call onSurveyPostponed from its "later" action; until it does, users see no difference.

@@ -39,7 +39,7 @@
     /** True when the account is neither not authorized nor a trial account. */
     @JvmField val isGuest = !(accountManager.isNotAuthorized() || accountManager.isTrial())
 
-    /** Set to `true` once the user rejects the survey banner. */
+    /** Set to `true` once the user rejects or postpones the survey banner. */
     private val bannerRequested = MutableLiveData(false)
 
     private val surveyAnswered = MutableLiveData(false)
@@ -115,14 +115,34 @@
         // settings below exist.
         this.bannerRequested.value = true
         this.bannerHidden.value = false
+        this.saveBannerDismissal(countAsRejection = true)
+    }
 
+    /**
+     * Called when the user puts the CSAT survey off until later.
+     *
+     * The banner is hidden and the seven-day wait starts over, but the postponement does not use
+     * up one of the two rejections after which the banner is no longer offered.
+     */
+    fun onSurveyPostponed() {
+        this.bannerRequested.value = true
+        this.saveBannerDismissal(countAsRejection = false)
+    }
+
+    /**
+     * Stores the time of a banner dismissal in the user settings.
+     *
+     * @param countAsRejection Whether the dismissal also raises the stored rejection count.
+     */
+    private fun saveBannerDismissal(countAsRejection: Boolean) {
         val accountManager = this.userSettingsManager.accountManager
         val userSettings = accountManager.getUserSettings()
 
-        // Without stored user settings, the rejection is not persisted and only affects this
+        // Without stored user settings, the dismissal is not persisted and only affects this
         // instance.
         if (userSettings != null) {
-            val newCount = userSettings.surveyBannerCSAT2022RejectedCount + 1
+            val addedRejections = if (countAsRejection) 1 else 0
+            val newCount = userSettings.surveyBannerCSAT2022RejectedCount + addedRejections
             // Seconds, matching the division by 1000 in shouldShowSurveyBanner.
             val newTimestamp = (System.currentTimeMillis() / 1000).toString()
 
